The push order screen lets a driver sit on an offer for as long as they like. The grab button never counts down, a driver who leaves and comes back just triggers another fetch, and an offer nobody answers stays on screen until someone presses a button. The offer should get a fixed decision window, starting when the order details first appear. The remaining seconds should show on the grab button, and the screen should close with a short notice once the window runs out. A grab request already sent when time runs out must still get its answer.

Today the screen reads the order id from the push extra and fetches the order in onResume through getOrderInfo. On success it draws the route through initMap. From then on it waits indefinitely. The `tvTime` view is a local in onCreate and is set once to "立即抢单". Nothing changes that label afterwards, and no timer exists anywhere. onResume builds a new HomeModel and calls getOrderInfo on every resume, so a driver who backgrounds the offer for ten minutes comes back to a fresh fetch and a freshly drawn offer, as if it had just arrived. For a dispatch offer that is the wrong behaviour: once a reasonable window has gone by, the offer should be gone.

So I want a decision window of 30 seconds, held in a constant. It starts from the first successful fetch, not from onCreate. Until the order has been fetched there is nothing to decide on, and the retry dialog in getOrderInfo can keep the driver waiting. The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value in a field, with 0 meaning it has not started. Storing a deadline rather than a remaining count matters because ticks stop in onPause. When the screen comes back, the remaining time is simply the deadline minus now, and no drift builds up. elapsedRealtime is monotonic and keeps running during sleep, so changing the wall clock cannot stretch the window.

Another option is an android.os.CountDownTimer started in getOrderInfo. I am not using it. It counts from its own start, so every resume-triggered refetch would restart or duplicate it. It would also need careful cancelling around the grab request. A single Handler on the main looper that re-posts one Runnable, always recomputing from the deadline, is smaller and can be restarted safely. `updateCountdown` first removes any pending tick, so calling it twice never leaves two chains running.

`startCountdown` only sets the deadline when it is still 0. Later fetches from onResume therefore keep the original deadline, which is the whole point. The deadline also goes into the saved-instance Bundle, and onCreate reads it back. If the activity is recreated, the window carries on instead of starting over.

For each tick, the label shows the remaining time rounded up to whole seconds, as "立即抢单(Ns)". With the full window, remaining is 30000 ms, so the label reads 30s and the next tick is posted 1000 ms later, because 30000 % 1000 is 0. If a tick runs slightly late, with remaining at 28997 ms, it shows 29s and posts the next tick after 997 ms, which puts it back on the second boundary. With 500 ms left the label reads 1s and the next tick comes 500 ms later. That tick sees remaining at or below 0 and ends the offer. Under the present code, all of these moments show the same unchanged "立即抢单".

When the window runs out, `onOfferExpired` marks the offer expired and stops the ticks. It sets the label to "已超时", disables the grab ShadowLayout, shows the toast "抢单超时，订单已失效" and finishes. I picked a toast and finish over a blocking XPopup dialog on purpose. If nobody is looking at an unattended offer, a dialog would keep it on screen forever, which is exactly the problem I am trying to remove. An early return on the expired flag keeps a second call from toasting twice.

The tricky case is a grab request still in flight when the window closes. If the screen finished at that moment, the lifecycle binding would drop the server's answer. The driver might have won the order and never be sent to OrderMapsActivity. A flag therefore records that a grab is outstanding. goGrabOrder sets it just before calling homeModel.goGrabOrder, and every callback path clears it. While the flag is set, `onOfferExpired` only changes the label to "抢单中..." and posts no further tick. The expiry decision waits for the answer.

On success, goGrabOrder stops the countdown before doing what it did before: it opens OrderMapsActivity for type 1, or shows the reservation toast and finishes. A tick already queued can then no longer show a timeout toast on top of a successful grab. On a refusal, the server message is toasted as before, and then `updateCountdown` runs. If time remains, the countdown resumes. If the window ran out during the request, the offer closes right away. onError follows the same pattern. A 400 error still toasts and finishes, now with the ticks stopped first. Other codes, including 401 which shows nothing, fall through to `updateCountdown`.

onPause also needs care. The grab request is bound with bindToLifecycle() while the activity is resumed, so it is probably disposed at pause without calling either callback. If the in-flight flag stayed set after that, expiry would be held off forever. onPause therefore clears it along with stopping the ticks. onDestroy stops the ticks as well, so no Runnable outlives the activity.

onResume now checks the deadline first. If a window that has started has already run out, it calls `onOfferExpired` and returns before creating the HomeModel or calling getOrderInfo. The pointless refetch and route redraw after a long absence go away. Returning early there is safe: homeModel is only used by getOrderInfo and goGrabOrder, and neither can run on a screen that is finishing. When the offer is still open, the refetch happens as before, followed by `updateCountdown` to restart the ticks. That call does nothing until the first fetch has set a deadline. I also correct the comment that says the fetch happens on every resume.

The click handler gets an expiry check ahead of the existing orderBean check. A tap that arrives after the deadline but before the next tick has run goes to `onOfferExpired` and sends no grab. Even though the expiry check comes first, the "未获取到订单id" message still appears when no order has been loaded. In that state the deadline is 0, so the new check cannot fire.

To reach the label and button outside onCreate, `tvTime` and `slRob` become fields; their lookups are otherwise unchanged. The initial "立即抢单" text stays until the first fetch succeeds. `startCountdown` is called right after initMap returns in getOrderInfo's success branch, so the window opens only once the price, addresses and route request are actually on screen. The class header comment gets a sentence about the window so it describes the screen correctly. The launch from the push receiver still targets this same class with the same extras, so nothing changes for callers.

A test should check several things. The deadline is set on the first successful fetch and is not moved by a second onResume fetch. With the clock past the deadline, onResume finishes without calling getOrderInfo. A grab tap after the deadline sends no request. Expiry while a grab is in flight does not finish the screen, while a refusal arriving afterwards does. A successful grab of a type 1 order still opens OrderMapsActivity even when the deadline has passed during the request.

@@ -6,13 +6,18 @@
  * success, getOrderInfo sets the start and end points and calls initMap, which configures the map
  * and runs initSearch to request the route asynchronously. OnRouteSearchListener then draws
  * markers and the route line and fits the camera. The pass button closes the screen; the grab
- * button sends a grab request.
+ * button sends a grab request. Once the order is first shown, the driver has a fixed window to
+ * decide; the remaining seconds appear on the grab button and the screen closes when it runs out,
+ * unless a grab request is still waiting for its answer.
  */
 package com.galvania.yc.driver.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +102,34 @@
     private OrderBean orderBean;
     private String orderId;
 
+    /**
+     * How long the driver has to decide on the offer, counted from the first time the order
+     * details are shown.
+     */
+    private static final long OFFER_WINDOW_MILLIS = 30 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_OFFER_DEADLINE = "offer_deadline";
+    private TextView tvTime;
+    private ShadowLayout slRob;
+    /**
+     * SystemClock.elapsedRealtime() at which the offer lapses; 0 until the order is first shown.
+     * Kept across resumes and saved state so the window is never restarted by a refresh.
+     */
+    private long offerDeadline = 0L;
+    private boolean offerExpired = false;
+    /**
+     * True while a grab request is waiting for its answer; expiry is held back until then so the
+     * reply is not dropped by finishing the screen.
+     */
+    private boolean grabInFlight = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +147,19 @@
         tvEndAddress = findViewById(R.id.tv_endAddress);
 
         ShadowLayout slPass = findViewById(R.id.sl_pass);
-        ShadowLayout slRob = findViewById(R.id.sl_rob);
-        TextView tvTime = findViewById(R.id.tv_time);
+        slRob = findViewById(R.id.sl_rob);
+        tvTime = findViewById(R.id.tv_time);
 
         // The saved state must go to the map view here; the map itself is fetched only later, in
         // initMap.
         mapView.onCreate(savedInstanceState);
+        // Plain label until the order is shown and the decision window starts.
         tvTime.setText("立即抢单");
+
+        // A recreated screen keeps the deadline it already had instead of starting a new window.
+        if (savedInstanceState != null) {
+            offerDeadline = savedInstanceState.getLong(KEY_OFFER_DEADLINE, 0L);
+        }
 
         slPass.setOnClickListener(this);
         slRob.setOnClickListener(this);
@@ -338,11 +377,22 @@
         // The map view resumes along with the activity before the order is fetched again.
         if (mapView != null) mapView.onResume();
 
-        // A new model is made and getOrderInfo runs on every resume, so coming back to this screen
-        // fetches the order again and redraws the route.
+        // An offer whose window ran out while the screen was in the background is closed at once
+        // instead of being fetched again.
+        if (offerDeadline != 0L && remainingMillis() <= 0) {
+            onOfferExpired();
+            return;
+        }
+
+        // A new model is made and getOrderInfo runs on every resume while the offer is still
+        // open, so coming back to this screen fetches the order again and redraws the route.
         homeModel = new HomeModel();
 
         getOrderInfo();
+
+        // Ticks stopped in onPause pick up against the original deadline; before the first
+        // successful fetch there is no deadline and nothing is shown.
+        updateCountdown();
     }
 
     @Override
@@ -350,6 +400,11 @@
         super.onPause();
         //在activity执行onPause时执行mMapView.onPause()，实现地图生命周期管理
         if (mapView != null) mapView.onPause();
+
+        stopCountdown();
+        // The grab request is bound to the resumed state, so leaving drops its reply; the flag
+        // must not keep holding expiry back after that.
+        grabInFlight = false;
     }
 
     @Override
@@ -357,6 +412,78 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         if (mapView != null) mapView.onDestroy();
+
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OFFER_DEADLINE, offerDeadline);
+    }
+
+    /**
+     * Opens the decision window the first time the order is shown. Later refreshes keep the
+     * original deadline.
+     */
+    private void startCountdown() {
+        if (offerDeadline == 0L) {
+            offerDeadline = SystemClock.elapsedRealtime() + OFFER_WINDOW_MILLIS;
+        }
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private long remainingMillis() {
+        return offerDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the remaining seconds on the grab button and schedules the next tick, or ends the
+     * offer once the deadline has passed. Any pending tick is removed first, so calling it again
+     * never leaves two tick chains running.
+     */
+    private void updateCountdown() {
+        stopCountdown();
+        if (offerDeadline == 0L || offerExpired) return;
+
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            onOfferExpired();
+            return;
+        }
+
+        // Rounded up, so the full window shows 30s and the final second still shows 1s.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvTime.setText("立即抢单(" + seconds + "s)");
+
+        // The next tick lands on the next whole second of the remaining time, so a late tick does
+        // not push the following ones later.
+        long delay = remaining % TICK_MILLIS;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? TICK_MILLIS : delay);
+    }
+
+    /**
+     * Ends the offer when its window has run out. While a grab request is still waiting for its
+     * answer nothing is closed; the answer decides, and a refusal brings the expiry back.
+     */
+    private void onOfferExpired() {
+        if (offerExpired) return;
+
+        if (grabInFlight) {
+            tvTime.setText("抢单中...");
+            return;
+        }
+
+        offerExpired = true;
+        stopCountdown();
+        tvTime.setText("已超时");
+        slRob.setEnabled(false);
+        Toaster.showLong("抢单超时，订单已失效");
+        finish();
     }
 
     @Override
@@ -369,6 +496,13 @@
             finish();
 
         } else if (i == R.id.sl_rob) {//立即抢单
+            // A tap after the window has run out closes the offer instead of sending a grab, even
+            // if the next tick has not run yet.
+            if (offerExpired || (offerDeadline != 0L && remainingMillis() <= 0)) {
+                onOfferExpired();
+                return;
+            }
+
             // Blocks grabbing before the order request has succeeded or when the order has no id.
             if (orderBean == null || TextUtils.isEmpty(orderBean.getId())) {
                 Toaster.showLong("未获取到订单id");
@@ -414,6 +548,10 @@
                         // Map errors are rethrown unchecked.
                         throw new RuntimeException(e);
                     }
+
+                    // The decision window opens once the order is on screen; later fetches keep
+                    // the first deadline.
+                    startCountdown();
                 } else {
 
                     // A reply that is not ok opens a dialog that outside taps and the back key
@@ -460,11 +598,18 @@
         // onClick has already checked that the id is not empty.
         pamasMap.put("orderId", String.valueOf(bean.getId()));
 
+        // Holds expiry back until the server answers, so the reply is not lost by closing the
+        // screen mid-request.
+        grabInFlight = true;
+
         homeModel.goGrabOrder(this, access_token, pamasMap, true, false, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                grabInFlight = false;
                 BaseResponse baseResponse = (BaseResponse) o;
                 if (baseResponse.isOk()) {
+                    // The offer is taken, so a queued tick must not show a timeout on top of it.
+                    stopCountdown();
                     //立即接单
                     if (bean.getOrderType() == 1) {
                         // A real-time order (type 1) moves straight on to OrderMapsActivity,
@@ -482,19 +627,28 @@
                 } else {
                     // A refusal from the server shows its message and keeps the screen open.
                     Toaster.showLong(baseResponse.getMsg());
+                    // The countdown picks up again, closing the offer at once if the window ran
+                    // out during the request.
+                    updateCountdown();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                grabInFlight = false;
                 if (responeThrowable.code != 401) {
                     Toaster.showLong(responeThrowable.message);
                     // A 400 failure also closes the screen after the toast; other non-401 codes
                     // leave it open.
                     if (responeThrowable.code == 400) {
+                        stopCountdown();
                         finish();
+                        return;
                     }
                 }
+                // The screen stays open, so the countdown resumes or, if the window ran out during
+                // the request, closes the offer now.
+                updateCountdown();
             }
         });
     }
